Stored addresses often carry only half of the country information: a country code with no country name, or a name with no code. Today the JSON model hands these gaps straight back to the app, even though the address also stores a locale that is enough to fill them. When restoring an address, the missing country part should be filled in from the one that is present, in the address's own language. The stored JSON must stay exactly as it is written today, and addresses that already have both parts, or neither, must come back unchanged.

Today `toLocation` is a straight copy. Each field set by the constructor or by JSON parsing goes into the matching setter of a fresh `SerializableAddress`. The only value that is converted is the locale, which is parsed back with `LocaleUtils.parseLocale` as the last step. So whatever gaps the source address had come back as they were. A scan whose geocoder gave `countryCode` "DE" but no `countryName` restores with a null country name. An address that has "France" as its name but no code restores with a null code, and any code that groups or filters by country code has nothing to work with.

The country code and the country name are not independent. Once a display locale is known, one follows from the other through the ISO 3166 table that `java.util.Locale` already ships. This class is the one place where the stored string form of the locale becomes a real locale again, so this is where the missing half can be derived. I put it in the read path only. The constructor keeps copying the fields as they are, and the `@JsonField` keys and the values written to them stay unchanged, so saved data and anything reading the JSON are unaffected.

I considered deriving in the constructor instead, so the filled value would be stored. That would change what gets serialized for existing scans, and it would pin a display name to whatever locale data the device had at write time. Deriving on the way out keeps the stored format as it is, and it also helps data that was written before this existed. I also ruled out falling back to a default display language when the locale is missing. An English country name on an address that has no locale would be a guess, so with no parsed locale I derive nothing.

In `toLocation` I parse the locale once at the top and reuse that value for `setLocale`. The comment that explains why the locale is parsed rather than copied moves along with the call. `parseLocale` is probably a pure function of its argument, so calling it earlier should not change what the address ends up holding. That still has to be checked. Its result goes straight into `setLocale` and `getLocale` feeds `formatLocale`, so it is probably a `java.util.Locale`, and I type the local that way. Then I compute a resolved code and a resolved name. If the name is missing and the code is present, I look the code up. Otherwise, if the code is missing and the name is present, I look the name up. A field counts as missing when it is null or only whitespace, because an empty name is as useless to a caller as a null one.

Going from code to name, I upper-case the code with `Locale.ROOT` and accept it only if it appears in `Locale.getISOCountries()`. Without that check, `getDisplayCountry` echoes an unknown code back, and I would store "ZZ" as a country name. Going from name to code, I walk the same table and compare each display name in the address locale against the trimmed stored name, ignoring case. The first match wins. If nothing matches, the field keeps its original value, so an unknown name never costs the caller anything.

Some cases are deliberately left alone. When both parts are present they are returned untouched, even if they disagree, because overriding a geocoder's answer is not this class's job. When both are missing there is nothing to derive from. That keeps the default constructor's comment true: an all-null model still restores as an all-null address. Names are only matched in the address's own locale, so "Germany" on an address whose locale is German will not resolve. I accept that, because cross-language matching would bring back the guessing I ruled out above.

Two examples show the difference. First, take an address with `countryCode` "de", `countryName` null and a German locale. Today `toLocation` gives code "de" and name null. After the change it gives code "de", as stored, and name "Deutschland". Second, take `countryCode` null, `countryName` "France" and an English locale. Today that gives a null code. After the change it gives "FR". With `countryName` "Atlantis" instead, the code stays null.

The scan model constructs `AddressData` from the scan's address and passes `toLocation()` to its builder. It needs no change and simply gets the fuller address. No other file has to change. The class header comment does, so that it states the filling rule and that the stored fields are never altered.

A test should cover both directions with a fixed locale such as `Locale.GERMANY` or `Locale.US`. It should check that a lower-case or padded code is accepted, that an unknown code or name leaves the field as stored, and that a blank name is replaced. It should also check that an address with both parts, or with a null locale, round-trips exactly as it does today.

@@ -3,9 +3,13 @@
  * its @JsonField annotation. The constructor copies each address part into a field, and toLocation
  * builds a new SerializableAddress from those fields. The locale is the only converted value:
  * LocaleUtils turns it into a string on the way in and parses it back on the way out, so a round
- * trip depends on those two calls agreeing.
+ * trip depends on those two calls agreeing. When the stored data holds only one of the country
+ * code and the country name, toLocation fills in the other from the parsed locale; the stored
+ * fields themselves are never changed.
  */
 package com.nornera.android.location.internal;
+
+import java.util.Locale;
 
 import com.nornera.android.core.internal.JsonModel;
 import com.nornera.android.core.internal.LocaleUtils;
@@ -62,9 +66,33 @@
 
   public SerializableAddress toLocation()
   {
+    // The locale is stored as the string written by LocaleUtils.formatLocale, so it must be parsed
+    // back rather than copied.
+    Locale parsedLocale = LocaleUtils.parseLocale(this.locale);
+    String resolvedCountryCode = this.countryCode;
+    String resolvedCountryName = this.countryName;
+    if (parsedLocale != null)
+    {
+      if (isMissing(resolvedCountryName) && !isMissing(resolvedCountryCode))
+      {
+        String derivedName = countryNameFor(resolvedCountryCode, parsedLocale);
+        if (derivedName != null)
+        {
+          resolvedCountryName = derivedName;
+        }
+      }
+      else if (isMissing(resolvedCountryCode) && !isMissing(resolvedCountryName))
+      {
+        String derivedCode = countryCodeFor(resolvedCountryName, parsedLocale);
+        if (derivedCode != null)
+        {
+          resolvedCountryCode = derivedCode;
+        }
+      }
+    }
     SerializableAddress address = new SerializableAddress();
-    address.setCountryCode(this.countryCode);
-    address.setCountryName(this.countryName);
+    address.setCountryCode(resolvedCountryCode);
+    address.setCountryName(resolvedCountryName);
     address.setAdminArea(this.adminArea);
     address.setSubAdminArea(this.subAdminArea);
     address.setLocality(this.locality);
@@ -72,9 +100,47 @@
     address.setThoroughfare(this.thoroughfare);
     address.setSubThoroughfare(this.subThoroughfare);
     address.setPostalCode(this.postalCode);
-    // The locale is stored as the string written by LocaleUtils.formatLocale, so it must be parsed
-    // back rather than copied.
-    address.setLocale(LocaleUtils.parseLocale(this.locale));
+    address.setLocale(parsedLocale);
     return address;
   }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the name of the ISO 3166 country with the given code in the given display locale, or
+   * null if the code is not a known two-letter country code.
+   */
+  private static String countryNameFor(String code, Locale displayLocale)
+  {
+    String normalized = code.trim().toUpperCase(Locale.ROOT);
+    for (String isoCountry : Locale.getISOCountries())
+    {
+      if (isoCountry.equals(normalized))
+      {
+        String name = new Locale("", isoCountry).getDisplayCountry(displayLocale);
+        return isMissing(name) ? null : name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ISO 3166 code of the country whose name in the given display locale matches the
+   * given name, ignoring case, or null if no country matches.
+   */
+  private static String countryCodeFor(String name, Locale displayLocale)
+  {
+    String normalized = name.trim();
+    for (String isoCountry : Locale.getISOCountries())
+    {
+      if (new Locale("", isoCountry).getDisplayCountry(displayLocale).equalsIgnoreCase(normalized))
+      {
+        return isoCountry;
+      }
+    }
+    return null;
+  }
 }
